The code that switches between the error page and the pull-to-refresh layout is written out three times in the page callbacks, as pairs of opposite visibility calls. Each copy has to keep the two views in step by hand, so a future edit could easily leave both shown or both hidden. There should be one place that decides which of the two is shown, with no change in behaviour.

The web view client decides what the user sees in two callbacks. onPageStarted sets false_page to GONE and ptrl to VISIBLE. onPageFinished branches on isErrorFlag. One branch sets false_page VISIBLE and ptrl GONE. The other sets false_page GONE and ptrl VISIBLE, and it also carries a stray blank line. That makes three copies of one rule: the two views are always opposites. The rule is never stated anywhere. Each pair only stays consistent because every copy pairs VISIBLE with GONE correctly. A slip in any one of them, such as flipping one call or dropping the second line, would leave the user with a blank screen or with the error overlay over the page.

I want one small helper in MyWebViewClient that takes a boolean and sets both views from it with two conditional expressions. onPageFinished can then pass isErrorFlag straight in, so the if/else goes away. onPageStarted passes false. I am keeping the helper inside the inner class rather than the fragment because only these callbacks swap the views. It can still reach false_page and ptrl the same way the current code does. I also considered making the helper read isErrorFlag itself. But onPageStarted clears the flag just before it shows the page, and taking the value as a parameter keeps the helper free of that ordering. It also keeps the call sites readable.

Behaviour stays exactly the same. Take a load that fails. onReceivedError sets isErrorFlag to true, and onPageFinished then runs. Today the true branch gives false_page VISIBLE and ptrl GONE. With the helper, showErrorPage(true) gives the same VISIBLE and GONE. Now take a normal load. isErrorFlag is false at onPageFinished, and both today's else branch and showErrorPage(false) give false_page GONE and ptrl VISIBLE. onPageStarted also ends in that state both before and after. The helper sets false_page first and then ptrl, which is the order of every current copy. The image unblocking and the refreshFinish call after the visibility switch are not touched, and neither is the flag reset in onPageStarted.

Nothing outside the client changes. REFRESH_CIRCLE, the fragment's public shape and the R.id.web lookup that tests rely on all stay as they are. The retry button still clears the flag and reloads, and the next onPageStarted goes through the helper. The javadoc on onReceivedError still holds, because onPageFinished still does the swap, now through the helper.

A test should pin down both outcomes. After a failed load, false_page should be VISIBLE and refresh_view GONE. After the retry reloads successfully, false_page should be GONE and refresh_view VISIBLE. That would catch any future drift in the helper's mapping.

@@ -166,14 +166,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (isErrorFlag) {
-				false_page.setVisibility(View.VISIBLE);
-				ptrl.setVisibility(View.GONE);
-			} else {
-				false_page.setVisibility(View.GONE);
-				ptrl.setVisibility(View.VISIBLE);
-			
-			}
+			showErrorPage(isErrorFlag);
 			// Releases images once the page is done. Nothing sets the block again, so later
 			// reloads fetch images right away.
 			circleWebSetting.setBlockNetworkImage(false);
@@ -190,8 +183,16 @@
 			super.onPageStarted(view, url, favicon);
 			// Resetting here means only an error raised during this load shows false_page.
 			isErrorFlag = false;
-			false_page.setVisibility(View.GONE);
-			ptrl.setVisibility(View.VISIBLE);
+			showErrorPage(false);
+		}
+
+		/**
+		 * Shows false_page in place of the pull-to-refresh layout when showError is true, and the
+		 * layout in place of false_page otherwise, so the two never appear together.
+		 */
+		private void showErrorPage(boolean showError) {
+			false_page.setVisibility(showError ? View.VISIBLE : View.GONE);
+			ptrl.setVisibility(showError ? View.GONE : View.VISIBLE);
 		}
 
 		/**
